The monthly attendance list shows stale data when rows are recycled. A single-punch day shown in a row that last held a four-punch day keeps the old afternoon slots. A slot can also keep a hidden time or a leftover badge from a different day. On holidays a missed punch with no recorded time should show the dispense-clock badge, but the check reads the formatted time text, so it probably never matches. Each row should show only its own day's slots, times and badges. Exempt and holiday slots should follow the same "no time recorded" rule.

Today convert splits on the punch count. For a count of "1" it turns on the first group, ll_go_to_class_one and ll_out_one. For any other count it also turns on ll_go_to_class_two and ll_out_two. Nothing ever turns the second group off. In a recycled list, a row that held a four-punch day and is then bound to a single-punch day keeps its afternoon slots, with the previous day's times and badges still in them. That is the clearest defect in the method. It follows directly from showing groups only in the branch that needs them.

The slots themselves carry stale state in the same way. setState changes the time view and the badge only in the cases it knows about. The default case does nothing, and the exempt branch in convert, for a time without "--", only hides the badge and never touches the time view. So a slot that once showed a leave badge with its time hidden keeps the time hidden when it is later bound as an exempt slot that has a recorded time. An unknown status code leaves whatever the last day put there.

The holiday branch of status "3" has its own problem. It compares timeView.getText() with "--", but convert has already written mContext.getString(R.string.clock_time, rawTime) into that view. If clock_time adds any text around its argument, which is probably the case, the formatted text never equals "--". A holiday slot with no recorded time then shows the formatted "--" time and no badge, when it should show the dispense_clock badge.

The exempt branch checks the raw value with contains("--"). The two "no time" rules therefore disagree, and only one of them can work.

The convert body also repeats the exemption logic three times. The two clock-out slots of the four-punch layout and the second slot of the single-punch layout each spell out the same status "3" plus NoNeedCard "1" test and the same inner branch. The time writes are kept separate from the state writes. A fix for recycling would have to be copied into every one of those places. That is the main reason I am reshaping convert rather than patching each branch.

The new shape has one slot binder, bindSlot. It takes the row's item, the raw time, the status code, a flag saying whether the slot may take the exemption, the two text views, todayIsHoliday and the slot's layout. It writes the clock_time text and resets the slot to a visible time with the badge gone. Then it either applies the exemption or calls setState. Only the clock-out slots pass true for the flag: DuskOut in the single-punch layout, and MorningOut and DuskOut in the four-punch layout. This matches exactly which slots are exempted today. The clock-in slots, MorningIn and NoonIn, never are.

Group visibility moves above the branch. The first group is always turned on with the same helper.setVisible calls. The second group goes through a small setGroupVisible helper, which sets View.VISIBLE for four-punch days and View.GONE for single-punch days. I use GONE rather than setVisible(false) because setVisible in this adapter library hides with INVISIBLE, which would leave an empty gap where the afternoon group used to be.

setState now receives the raw time as a second parameter. Its holiday case checks that value with contains("--"), the same test the exemption uses. The raw time is what the server sends, so the result no longer depends on the clock_time format string. I add a null check in front of contains there. Today a null time on a holiday formats to some text that is not "--" and takes the "time shown, badge hidden" path. The null check keeps that outcome instead of turning it into an exception. The exempt path keeps its unguarded contains, as it has today.

I considered keeping the formatted comparison and comparing against clock_time formatted with "--". That would still tie the holiday rule to an exact match while the exemption uses a substring match. Reading the raw value in both places is simpler and consistent.

The evaluation order keeps today's exceptions. The NoNeedCard lookup still happens only when the slot is exemptable and its status equals "3", because the and-chain short-circuits the same way the current if does. A null status still throws: in the status equals call for exemptable slots, and in the switch for the others. A null punch count still throws before anything is shown. I also keep the comment saying the chain assumes non-null parts, because it is still true.

Two examples. First, a four-punch row is recycled for a day with PunchNumber "1", MorningInStatus "2" and DuskOutStatus "2". Today the row shows the new morning-in and second slots, but the afternoon group stays visible with the old NoonIn and DuskOut times and badges. With the change, ll_go_to_class_two and ll_out_two become GONE and only two slots remain. Second, a holiday slot has todayIsHoliday "1", status "3" and raw time "--". Today the formatted text probably fails the equals test, so the time stays visible and the badge is hidden. With the change, the raw time contains "--", so the time is hidden and the blue dispense_clock badge appears.

Two behaviours change that a user would notice beyond the fixes themselves. A status code outside 0 to 8 now shows the slot's time with no badge, instead of keeping what the recycled row had. An exempt slot with a recorded time now always has its time visible. Both follow from the reset in bindSlot, and I am updating the switch comment in setState to say so. The layout background is not reset, because its default probably comes from the layout file and setState's green background for 0 to 2 is the only place it is written. Codes 3 to 8 still leave it as it is, and the existing comment about that stays true.

The header comment, the setState parameter docs, the holiday comment and the setNotClockState note all describe convert writing times and then handing off to setState, with setState reading the time text back. I am rewriting them around bindSlot and the raw time so they stay accurate. The adapter's constructor and its public surface do not change, so constructing it with a null list works as before.

A test should bind a four-punch record and then a single-punch record to the same holder and assert that both afternoon groups end up GONE. A second test should bind a slot that first gets status "4" and then gets an exempt "3" with a real time, and assert that the time view is visible and the badge is gone. A third test should check that a holiday "3" with raw "--" shows dispense_clock while a holiday "3" with a real time shows only the time. It should also check that an unknown code shows the time and no badge.

@@ -1,10 +1,11 @@
 /*
  * Binds one day's attendance record to each list row, showing up to four punch slots, each with a
- * clock time and a status badge. convert picks two slots or four from the day's punch count. It
- * writes each slot's time first, then hands the slot's status code to setState, which reads that
- * time text back in the holiday case. A missed punch that the day's rules exempt is handled before
- * setState: it gets the dispense_clock badge through setNotClockState, or no badge at all.
- * setTextColorBg is the single place that fills a badge.
+ * clock time and a status badge. convert picks two slots or four from the day's punch count and
+ * hides the afternoon group when only two are used, since rows are recycled. bindSlot writes each
+ * slot's time, clears what a recycled row left on the slot, and then either handles a missed punch
+ * that the day's rules exempt (the dispense_clock badge through setNotClockState, or no badge at
+ * all) or hands the status code and the raw time to setState, which checks that raw time in the
+ * holiday case. setTextColorBg is the single place that fills a badge.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -59,92 +60,87 @@
         // A punch count of "1" shows two slots, and any other value, such as "2", shows all four.
         // The chain assumes getDetail, getPunchRules and each status string are non-null, since
         // equals is called on them.
-        if (item.getDetail().getPunchNumber().equals("1")) {
-            helper.setVisible(R.id.ll_go_to_class_one,true);
-            helper.setVisible(R.id.ll_out_one,true);
-
+        boolean singlePunch = item.getDetail().getPunchNumber().equals("1");
+
+        // Rows are recycled, so the afternoon group is shown or hidden on every bind; otherwise a
+        // single-punch day bound into a former four-punch row keeps the old afternoon slots.
+        helper.setVisible(R.id.ll_go_to_class_one,true);
+        helper.setVisible(R.id.ll_out_one,true);
+        setGroupVisible(helper, R.id.ll_go_to_class_two, !singlePunch);
+        setGroupVisible(helper, R.id.ll_out_two, !singlePunch);
+
+        if (singlePunch) {
             // With one punch a day, the second slot shows the end-of-day punch, so it takes
             // DuskOut and DuskOutStatus rather than the MorningOut fields.
-            tv_morning_in_time.setText(mContext.getString(R.string.clock_time, item.getDetail().getPunchRules().getMorningIn()));
-            tv_morning_out_time.setText(mContext.getString(R.string.clock_time, item.getDetail().getPunchRules().getDuskOut()));
-
-            setState(item.getDetail().getPunchRules().getMorningInStatus(),tv_morning_in_state,tv_morning_in_time,todayIsHoliday,ll_morning_in);
-
-
-            // A missed punch (status "3") on a day whose rules give NoNeedCard "1" is treated as
-            // exempt rather than absent, and setState is skipped for that slot.
-            if (item.getDetail().getPunchRules().getDuskOutStatus().equals("3") && item.getDetail().getTodayStandardRules().getNoNeedCard().equals("1")) {
-                // When DuskOut contains "--", no time exists, so the slot shows the dispense_clock
-                // badge in place of the time.
-                if (item.getDetail().getPunchRules().getDuskOut().contains("--")) {
-                    setNotClockState(tv_morning_out_state, tv_morning_out_time,mContext.getString(R.string.dispense_clock));
-                }else {
-                    // The status view is set to GONE here; setTextColorBg turns it back to VISIBLE
-                    // when a recycled row is bound with a status.
-                    tv_morning_out_state.setVisibility(View.GONE);
-                }
-
-            }else {
-                setState(item.getDetail().getPunchRules().getDuskOutStatus(),tv_morning_out_state,tv_morning_out_time,todayIsHoliday,ll_morning_out);
+            bindSlot(item, item.getDetail().getPunchRules().getMorningIn(), item.getDetail().getPunchRules().getMorningInStatus(),
+                    false, tv_morning_in_state, tv_morning_in_time, todayIsHoliday, ll_morning_in);
+            bindSlot(item, item.getDetail().getPunchRules().getDuskOut(), item.getDetail().getPunchRules().getDuskOutStatus(),
+                    true, tv_morning_out_state, tv_morning_out_time, todayIsHoliday, ll_morning_out);
+        }else {
+            // Four-punch days show one slot per raw field. The clock-in slots never take the
+            // exemption; the midday and end-of-day clock-out slots do.
+            bindSlot(item, item.getDetail().getPunchRules().getMorningIn(), item.getDetail().getPunchRules().getMorningInStatus(),
+                    false, tv_morning_in_state, tv_morning_in_time, todayIsHoliday, ll_morning_in);
+            bindSlot(item, item.getDetail().getPunchRules().getMorningOut(), item.getDetail().getPunchRules().getMorningOutStatus(),
+                    true, tv_morning_out_state, tv_morning_out_time, todayIsHoliday, ll_morning_out);
+            bindSlot(item, item.getDetail().getPunchRules().getNoonIn(), item.getDetail().getPunchRules().getNoonInStatus(),
+                    false, tv_noon_in_state, tv_noon_in_time, todayIsHoliday, ll_noon_in);
+            bindSlot(item, item.getDetail().getPunchRules().getDuskOut(), item.getDetail().getPunchRules().getDuskOutStatus(),
+                    true, tv_dusk_out_state, tv_dusk_out_time, todayIsHoliday, ll_dusk_out);
+        }
+
+    }
+
+    /**
+     * Shows a slot group, or removes it from the layout so a recycled row does not keep the gap
+     * or the content of a group the current day does not use.
+     */
+    private void setGroupVisible(BaseViewHolder helper, int groupId, boolean visible) {
+        View group = helper.getView(groupId);
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one punch slot: writes its clock time, clears what a recycled row left on it, then
+     * shows the badge for its status.
+     *
+     * A missed punch (status "3") on an exemptable slot, on a day whose rules give NoNeedCard "1",
+     * is treated as exempt rather than absent, and setState is skipped. When the raw time
+     * contains "--", no time exists and the slot shows the dispense_clock badge in place of the
+     * time; otherwise the time stays shown with no badge. For example, DuskOutStatus "3",
+     * NoNeedCard "1" and DuskOut "--" give a dispense_clock badge with the time hidden.
+     */
+    private void bindSlot(TheManLeaveDetailListEntity item, String rawTime, String status, boolean exemptable,
+                          TextView statusView, TextView timeView, String todayIsHoliday, LinearLayout linearLayout) {
+        timeView.setText(mContext.getString(R.string.clock_time, rawTime));
+        // Start from a visible time and no badge, whatever the recycled row showed before.
+        timeView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+
+        if (exemptable && status.equals("3") && item.getDetail().getTodayStandardRules().getNoNeedCard().equals("1")) {
+            if (rawTime.contains("--")) {
+                setNotClockState(statusView, timeView, mContext.getString(R.string.dispense_clock));
             }
-
-        }else {
-            // Four-punch days show both the morning and afternoon groups, with one slot per raw
-            // field.
-            helper.setVisible(R.id.ll_go_to_class_one,true);
-            helper.setVisible(R.id.ll_out_one,true);
-            helper.setVisible(R.id.ll_go_to_class_two,true);
-            helper.setVisible(R.id.ll_out_two,true);
-
-            tv_morning_in_time.setText(mContext.getString(R.string.clock_time, item.getDetail().getPunchRules().getMorningIn()));
-            tv_morning_out_time.setText(mContext.getString(R.string.clock_time, item.getDetail().getPunchRules().getMorningOut()));
-            tv_noon_in_time.setText(mContext.getString(R.string.clock_time, item.getDetail().getPunchRules().getNoonIn()));
-            tv_dusk_out_time.setText(mContext.getString(R.string.clock_time, item.getDetail().getPunchRules().getDuskOut()));
-            setState(item.getDetail().getPunchRules().getMorningInStatus(), tv_morning_in_state, tv_morning_in_time,todayIsHoliday,ll_morning_in);
-
-            // This is the same exemption as in the single-punch case, applied to the midday
-            // clock-out slot and its MorningOut time.
-            if (item.getDetail().getPunchRules().getMorningOutStatus().equals("3") && item.getDetail().getTodayStandardRules().getNoNeedCard().equals("1")) {
-                if (item.getDetail().getPunchRules().getMorningOut().contains("--")) {
-                    setNotClockState(tv_morning_out_state, tv_morning_out_time,mContext.getString(R.string.dispense_clock));
-                }else {
-                    tv_morning_out_state.setVisibility(View.GONE);
-                }
-            }else {
-                setState(item.getDetail().getPunchRules().getMorningOutStatus(), tv_morning_out_state, tv_morning_out_time,todayIsHoliday,ll_morning_out);
-            }
-
-            setState(item.getDetail().getPunchRules().getNoonInStatus(), tv_noon_in_state, tv_noon_in_time,todayIsHoliday,ll_noon_in);
-            // This is the same exemption for the end-of-day slot. For example, DuskOutStatus "3",
-            // NoNeedCard "1" and DuskOut "--" give a dispense_clock badge with the time hidden.
-            if (item.getDetail().getPunchRules().getDuskOutStatus().equals("3") && item.getDetail().getTodayStandardRules().getNoNeedCard().equals("1")) {
-                if (item.getDetail().getPunchRules().getDuskOut().contains("--")) {
-                    setNotClockState(tv_dusk_out_state, tv_dusk_out_time,mContext.getString(R.string.dispense_clock));
-                }else {
-                    tv_dusk_out_state.setVisibility(View.GONE);
-                }
-
-            }else {
-                setState(item.getDetail().getPunchRules().getDuskOutStatus(), tv_dusk_out_state, tv_dusk_out_time,todayIsHoliday,ll_dusk_out);
-            }
+            return;
         }
-
+        setState(status, rawTime, statusView, timeView, todayIsHoliday, linearLayout);
     }
 
     /**
      * 状态设置
      *
      * @param status           状态码 0:迟到  1:早退  2:正常   3:缺卡 4:请假 5:补卡 6:出差 7:公出 8.外出
+     * @param rawTime          打卡时间原始值, before clock_time formatting
      * @param statusView       状态 View
      * @param timeView         时间View
      * @param todayIsHoliday   是否节假日
      * @param linearLayout     布局
      */
 
-    private void setState(String status, TextView statusView, TextView timeView,String todayIsHoliday,LinearLayout linearLayout) {
+    private void setState(String status, String rawTime, TextView statusView, TextView timeView,String todayIsHoliday,LinearLayout linearLayout) {
         // Statuses 0 to 2 keep the time visible and give the slot a green background; 3 to 8 hide
-        // the time, except a holiday "3" whose time is not "--". An unknown code changes nothing,
-        // so the slot keeps the recycled row's state. A null status throws.
+        // the time, except a holiday "3" whose raw time has no "--". An unknown code adds nothing,
+        // so the slot stays as bindSlot reset it: time shown, no badge. A null status throws.
         switch (status) {
             // Late and early add a coloured outline badge; normal uses the accent-coloured
             // outline.
@@ -166,14 +162,14 @@
                 setTextColorBg(mContext.getString(R.string.normal), statusView, R.drawable.shape_blue_corners_stroke, R.color.colorAccent);
                 break;
 
-            // The holiday branch compares the text convert already set on timeView. That text is
-            // the clock_time format of the raw time, so the result depends on that format string
-            // as well as on the value.
+            // The holiday branch checks the raw time the same way the exemption in bindSlot does,
+            // not the clock_time text on timeView, so the result does not depend on that format
+            // string. A null raw time counts as a recorded time.
             case "3":
                 // Any todayIsHoliday other than "1", including "0", takes the absent branch; a
                 // null value throws here.
                 if(todayIsHoliday.equals("1")){
-                    if (timeView.getText().equals("--")) {
+                    if (rawTime != null && rawTime.contains("--")) {
                         timeView.setVisibility(View.GONE);
                         setTextColorBg(mContext.getString(R.string.dispense_clock), statusView, R.drawable.shape_blue_clock, R.color.white);
                         break;
@@ -228,8 +224,8 @@
     }
 
     /**
-     * Shows the given label as a blue filled badge and hides the slot time. convert uses it for
-     * exempt slots whose time contains "--".
+     * Shows the given label as a blue filled badge and hides the slot time. bindSlot uses it for
+     * exempt slots whose raw time contains "--".
      */
     private void setNotClockState( TextView statusView, TextView timeView,String str) {
         statusView.setVisibility(View.VISIBLE);
